When an exception object is handed straight to one of the single-argument logging calls, for example `error(e)` in a catch block, the logger receives it only as the message. The exception slot is null, so every backend logs at most the exception's text and drops its stack trace. An exception passed this way should be logged with its trace, the same as with the two-argument overloads.

Each single-argument method (`debug`, `info`, `error`, `warn`, `fatalError`) checks its level and then calls `log(message, null, Level.X)`. The exception argument is a literal null, whatever the message is. The subclasses implement `log(Object, Throwable, Level)` and can only attach a stack trace when that second argument is non-null. So an exception passed as the message reaches them as a plain object and most likely gets rendered through `toString()`. Writing `error(e)` inside a catch block is very common. Today it loses exactly the information that matters when reading the log later.

I could fix this in every subclass by checking `message instanceof Throwable` in each `log` implementation. That spreads the same rule across several backends and leaves any future implementor to remember it. The base class is where the single-argument calls turn into `log` calls, so the rule belongs here once. I will add one private helper next to the abstract methods. It takes the message and the level, passes the message along unchanged, and also passes it as the exception when it is a `Throwable`. The five single-argument methods will call it instead of `log(message, null, ...)`. The helper stays private so no subclass or caller gains a new name to depend on. The level checks remain in the public methods, so the contract that `log` is called only after the matching isXxx check has passed still holds. The message object is still passed as is, so backends that format the message see the same value they see today.

The two-argument overloads stay as they are. When a caller supplies both a message and an exception, that exception is what they meant. The `...Format` methods also stay as they are. There, a `Throwable` among the args is a substitution value for the pattern, and how to spread args is left to `logArgs` by design. A null message is not a `Throwable`, so it still arrives with a null exception. The one visible difference for backends is that a `Throwable` message now comes with a non-null `e`. Some backends will then print the exception's text twice: once as the message line and again as the head of the trace. I accept that, because the trace is the point.

Take `error(new IllegalStateException("closed"))` with error logging enabled. Today the subclass receives `log(ex, null, Level.ERROR)` and can only write something like "java.lang.IllegalStateException: closed". With the helper it receives `log(ex, ex, Level.ERROR)` and can write the trace too. By contrast, `debug("starting")` still arrives as `log("starting", null, Level.DEBUG)`, and `warn("retry", ex)` still arrives as `log("retry", ex, Level.WARN)`.

A test should use a recording subclass of `AbstractLogger` with all levels enabled. It should check three things. First, each single-argument method passed an exception forwards that same instance as both message and exception. Second, a string message or a null message gets a null exception. Third, the two-argument overloads still forward the caller's exception unchanged. A further case with the level disabled should show that `log` is not reached at all.

@@ -36,7 +36,7 @@
 		// The level check runs before log, so a disabled level skips the subclass call and any
 		// work it would do.
 		if (isDebug()) {
-			log(message, null, Level.DEBUG);
+			logMessage(message, Level.DEBUG);
 		}
 	}
 
@@ -77,7 +77,7 @@
 	@Override
 	public void info(Object message) {
 		if (isInfo()) {
-			log(message, null, Level.INFO);
+			logMessage(message, Level.INFO);
 		}
 	}
 
@@ -115,7 +115,7 @@
 	@Override
 	public void error(Object message) {
 		if (isError()) {
-			log(message, null, Level.ERROR);
+			logMessage(message, Level.ERROR);
 		}
 	}
 
@@ -153,7 +153,7 @@
 	@Override
 	public void warn(Object message) {
 		if (isWarn()) {
-			log(message, null, Level.WARN);
+			logMessage(message, Level.WARN);
 		}
 	}
 
@@ -191,7 +191,7 @@
 	@Override
 	public void fatalError(Object message) {
 		if (isFatalError()) {
-			log(message, null, Level.FATAL_ERROR);
+			logMessage(message, Level.FATAL_ERROR);
 		}
 	}
 
@@ -222,6 +222,18 @@
 	}
 
 	/**
+	 * Passes a message logged without an explicit exception to {@link #log}. A {@link Throwable}
+	 * given as the message is also passed as the exception, so its stack trace is not lost.
+	 */
+	private void logMessage(Object message, Level level) {
+		Throwable e = null;
+		if (message instanceof Throwable) {
+			e = (Throwable) message;
+		}
+		log(message, e, level);
+	}
+
+	/**
 	 * Called only after the matching isXxx check has passed; e may be null.
 	 */
 	protected abstract void log(Object message, Throwable e, Level level);
